The cadastro screens cannot tell whether there are inclusions or exclusions waiting for "Salvar", and the only way to throw pending work away is to run a query, which also rereads data from the database. The screens need to ask whether anything is unsaved, so they can warn before leaving, and to cancel everything pending without a new query.

Today the base keeps two private lists, `novos` and `removidos`. `registrarNovo` and `marcarExclusao` fill them, and `efetivar` empties them once the commit succeeds. The only public way to drop that pending work is `executeQuery`. It rolls back the active transaction, clears both lists and the persistence context, begins a new transaction and then runs the given query. A screen that wants a plain "Cancelar", or that wants to know whether closing would lose work, has nothing to call. It would have to build and run a throwaway query, and it still could not ask whether anything is pending. `isNovo` and `isRemovido` are protected and only answer for one entity at a time.

I want two things. A public check reports whether either list holds anything. A public discard does exactly the first half of `executeQuery`. The discard comes out of `executeQuery` itself, so `executeQuery` becomes a call to it followed by `query.getResultList()`. That keeps one copy of the rollback, clear and begin sequence, and the query path behaves the same as now: rollback only when the transaction is active, then the clears, then `tx.begin()`, then the query. I also considered asking the `EntityManager` whether it has unflushed changes, but JPA offers no such question. The check therefore covers only what the base actually tracks, inclusions and exclusions, and its comment says so. Edits to managed entities are still thrown away by the discard through the rollback and `em.clear()`, even though the check does not count them.

Some examples. After `registrarNovo(a)` and `marcarExclusao(b)`, with `b` already persisted, the check gives true. A later `marcarExclusao(a)` takes `a` out of `novos` through `retirar`, but `b` is still in `removidos`, so the answer stays true. After a successful `efetivar` both lists are cleared and the answer is false. If `efetivar` fails, the exception is rethrown before the clears, so the check keeps answering true, which is right because nothing was saved. Calling the discard then finds the transaction already rolled back and inactive. It skips the rollback, clears everything and begins a fresh transaction, the same path `executeQuery` takes now.

There is one consequence for callers to keep in mind. After the discard, the entities the screen still holds are detached, just as they are after `executeQuery` today. The doc comment on the discard states this, and the `executeQuery` comment now points to it instead of repeating the whole description. Both new members are public, like `executeQuery`, because the screens that need them probably sit outside this package and hierarchy. Nothing existing is renamed. Subclasses keep calling `registrarNovo`, `marcarExclusao`, `efetivar` and `descartarNovos` unchanged.

A test should pin down these cases. The check is false on a fresh instance. It is true after one registration. It is false again when that same new entity is then marked for exclusion. The discard leaves the check false and an active transaction open. Finally, `executeQuery` still returns the query results with both lists empty afterwards.

@@ -65,6 +65,14 @@
         return contem(removidos, entidade);
     }
 
+    /**
+     * Indica se há inclusões ou exclusões registradas e ainda não gravadas pelo efetivar().
+     * Alterações em entidades já gravadas não entram nesta conta.
+     */
+    public boolean temPendencias() {
+        return !novos.isEmpty() || !removidos.isEmpty();
+    }
+
     /** Marca a entidade para exclusão no efetivar(); uma entidade ainda não gravada é só descartada. */
     protected void marcarExclusao(T entidade) {
         if (!retirar(novos, entidade) && !contem(removidos, entidade)) {
@@ -99,9 +107,10 @@
 
     /**
      * Descarta o trabalho pendente (desfaz a transação e esvazia o contexto de persistência, como o
-     * Hibernate já faz no rollback), abre nova transação e relê a consulta com os dados do banco.
+     * Hibernate já faz no rollback) e abre nova transação, sem reler nada do banco. As entidades
+     * que a tela ainda guarda ficam desanexadas.
      */
-    public Collection executeQuery(Query query) {
+    public void descartarPendencias() {
         EntityTransaction tx = em.getTransaction();
         if (tx.isActive()) {
             tx.rollback();
@@ -110,6 +119,11 @@
         removidos.clear();
         em.clear();
         tx.begin();
+    }
+
+    /** Descarta o trabalho pendente (ver descartarPendencias()) e relê a consulta com os dados do banco. */
+    public Collection executeQuery(Query query) {
+        descartarPendencias();
         return query.getResultList();
     }
 
